The policy screen links two words by fixed character offsets into the policy text. If that text is shorter, for example in a translated or edited version, opening the consent screen crashes. Out-of-range links should be left unlinked so the screen still opens.

onCreateView copies the loaded kwjx_policy_pop_txt into a SpannableString. It then calls setSpan directly with fixed ranges: 28–34 for the service agreement and 36–43 for the policy. The comment above those calls already warns that setSpan throws if an end goes past the text length. Nothing in the code checks for that. The text comes from a string resource, so it can differ by locale or after a copy change. A version shorter than 43 characters makes onCreateView throw. That takes down the one screen a new user must get through before using the app.

Finding the link words by searching the text would be nicer. But the file has no reliable token to search for. The link labels in kwqt_serviceAgreement and kwqt_policy are page titles, and I cannot assume they appear word for word inside the policy text. So I keep the offsets and make applying them safe. I will add a small static helper that attaches a ClickListenerSpan only when 0 ≤ start < end ≤ length. Otherwise it returns without doing anything. Both calls go through it. That way, if only one range fits, that link still works.

Which listener goes with which range, the span flag and the link styling all stay as they are. For the current string, where both ranges fit, the result is identical. The warning comment becomes wrong, so I reword it: an out-of-range link is now skipped rather than thrown. A test should cover three cases. A text of length 50 gets two spans. A text of length 40 gets only the first. A text shorter than 34 gets no spans and no exception.

Concretely, with a 40-character policy text, the current code sets the 28–34 span and then throws IndexOutOfBoundsException on 36–43 because 43 > 40. With the helper, 28–34 becomes a link, 36–43 is skipped, and the screen shows normally. With a 50-character text, both links are applied as today.

@@ -109,13 +109,24 @@
         // 政策文本中的两段可点击链接：服务协议和隐私政策
         SpannableString sps = new SpannableString(loadingText.getText());
         // Offsets are character indices into kwjx_policy_pop_txt with exclusive ends. They must be
-        // updated if that string changes, and setSpan throws if an end goes past the text length.
-        sps.setSpan(new ClickListenerSpan(serviceAgreementListener), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(new ClickListenerSpan(policyListener), 36, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // updated if that string changes; a range that does not fit the text is left unlinked.
+        setLinkSpan(sps, serviceAgreementListener, 28, 34);
+        setLinkSpan(sps, policyListener, 36, 43);
         contentText.setText(sps);
         // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick calls.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         return rootView;
+    }
+
+    /**
+     * Attaches a clickable span only when [start, end) lies inside the text, so a shorter or
+     * changed policy string leaves those words unlinked instead of making setSpan throw.
+     */
+    private static void setLinkSpan(SpannableString sps, View.OnClickListener listener, int start, int end) {
+        if (start < 0 || end <= start || end > sps.length()) {
+            return;
+        }
+        sps.setSpan(new ClickListenerSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
